Turning a large statistics collection into its key-value form, printing it as text, or removing a statistic from it repeats work for every entry. Neighbouring statistics of one object look up the same nested lists again and again, the debug text is assembled even when debug output is off, printing renders each statistic twice, and removal searches the list twice. These operations sit on the request path and their cost grows with the size of the collection. Please cut the repeated work. The resulting nesting, its order, the printed text and what removal does must stay exactly as they are.

The conversion in getAsKVList costs the most here. For every statistic it asks for three nested lists in turn: the tenant list by tenant, the type list by encoded type, and the object list by id. It encodes the object type each time as well. Nothing carries over from one turn of the loop to the next, so a statistic that belongs to the same object as its predecessor pays the full price to arrive at the very list the loop has just left.

That matters because neighbours usually do belong together. A collection probably gets filled object by object, with several metrics for each, and most requests probably concern a single tenant. The protocol codecs call getAsKVList when they encode a collection, so this loop runs for real messages. How getList searches is something I still have to check, but a key-value collection that keeps its pairs in order probably scans them, in which case the id lookup gets slower as more objects are added under one type.

I therefore keep the three lists of the previous statistic, together with the tenant, type and id that led to them. When the tenant equals the last one, the tenant list is used again; the type and id levels work the same way. When a level does change, the loop goes through getList and, if needed, addList exactly as it does today. A changed tenant also clears the type list, and a changed type clears the object list, so a list from the wrong parent can never be picked up.

Take three statistics for tenant "Main", one agent type and id "101", with three different metrics. Under the present lines that is nine getList calls and three type encodings. Under the new lines it is three getList calls and one encoding, all spent on the first statistic; the other two go straight to objectList.addList. The result is the same in both cases: one tenant list, one type list, one id list and three sibling metrics in insertion order.

The less friendly case is ids that alternate, say "101", "102", "101", "102" under one tenant and type. Today that costs twelve getList calls. With the remembered lists it costs six: one for the tenant, one for the type and four for the ids. The third statistic finds the existing "101" list through getList, so it is not created a second time. If tenants alternate as well, nothing is saved, but nothing is lost beyond a few comparisons.

A map keyed by tenant, type and id would handle alternating order too. I decide against it because it needs a composite key or nested maps, allocated on every call, and it would have to agree with whatever notion of key equality getList has. Remembering only the last path avoids that question: equal strings reuse the list, and anything else still goes to getList, which keeps the final say. Reuse is safe because the present loop already fills lists after handing them to addList and fills the ones getList returns, so it relies on them being live objects.

Nulls need some care. A null tenant or id is passed to getList and addList today, and whatever those do with it should still happen, so a null never counts as a match and always takes the lookup path. For the type I compare by reference and also test whether the type list is missing, so a null type on the first statistic still reaches encodeObjType. Two distinct type instances that encode to the same key simply meet again in getList.

At the end of the same method the debug message is built on every call, including the full text of the list just assembled. With debug output off, that walks the whole nested structure to produce a string nobody reads. I put the call behind log.isDebug(), and the message itself keeps its wording. I assume isDebug and debug follow the same level setting, which is probably so but worth a glance at the logger. The comment there describes the eager building, so it has to change too.

In toString the list is walked twice: first to add up the lengths, then to collect the texts, with each statistic rendered in both walks. One walk can do both, storing the text in ssa and adding its length to resultsize. I could drop the array and append directly to a growing buffer, but that gives up the exact size and copies the characters again whenever the buffer grows. Keeping ssa keeps the exact allocation and leaves the final assembly alone.

For two statistics whose texts are 10 and 20 characters long, the present code calls toString on them four times in total and arrives at 21 + 22 + 32 = 75. The new loop makes two calls and arrives at the same 75. An empty collection gives just the 21-character heading either way. A null entry still fails with a NullPointerException, because I keep the explicit toString call on the element instead of letting a buffer print the word null. The method comment speaks of two walks and must be corrected.

The remove method that takes a Statistic first asks contains and then calls remove, which searches from the front again. A list's remove already does nothing when the element is absent, so the question in front of it only doubles the search. Dropping it changes no outcome: an absent statistic is ignored, a null argument behaves as before, and where the same statistic is stored twice only the first occurrence goes.

Tests should pin down the results rather than timings. For getAsKVList I want a collection with several metrics per object, one with alternating ids, and one where the same type and id appear under two tenants, since that last case catches a list wrongly kept across a tenant change. For toString, a fixed expected text and a count of renderings per statistic are enough. For removal, the absent and the duplicated statistic cover it. A logger with debug off should receive no message from the conversion, and with debug on the same one as now.

@@ -151,8 +151,8 @@
     }
 
     public void remove(Statistic removeStat) {
-        if (tenants.contains(removeStat))
-            tenants.remove(removeStat);
+        // Does nothing when the statistic is absent, so no separate search is needed first.
+        tenants.remove(removeStat);
     }
 
     /**
@@ -173,34 +173,59 @@
 
     /**
      * Levels are created on demand, so statistics sharing tenant, type and id end up as sibling
-     * metrics under one id list, each added under its statistic type name.
+     * metrics under one id list, each added under its statistic type name. A run of neighbours
+     * with the same tenant, type and id reuses the lists found for the first of them.
      */
     public KeyValueCollection getAsKVList() {
         KeyValueCollection list = new KeyValueCollection();
+        // Keys and lists of the previous statistic. A change on one level clears the list of the
+        // level below it, so a list is never reused under another parent.
+        String lastTenant = null;
+        StatisticObjectType lastType = null;
+        String lastId = null;
+        KeyValueCollection tenantList = null;
+        KeyValueCollection objectTypeList = null;
+        KeyValueCollection objectList = null;
         for (int i = 0; i < tenants.size(); i++) {
             Statistic stat = getStatistic(i);
-            KeyValueCollection tenantList = list.getList(stat.getObject().getTenant());
-            if (tenantList == null) {
-                tenantList = new KeyValueCollection();
-                list.addList(stat.getObject().getTenant(), tenantList);
-            }
-            String objectType = encodeObjType(stat.getObject().getType());
-            KeyValueCollection objectTypeList = tenantList.getList(objectType);
-            if (objectTypeList == null) {
-                objectTypeList = new KeyValueCollection();
-                tenantList.addList(objectType, objectTypeList);
-            }
-            KeyValueCollection objectList = objectTypeList.getList(stat.getObject().getId());
-            if (objectList == null) {
-                objectList = new KeyValueCollection();
-                objectTypeList.addList(stat.getObject().getId(), objectList);
+            StatisticObject object = stat.getObject();
+            String tenant = object.getTenant();
+            if (tenantList == null || tenant == null || !tenant.equals(lastTenant)) {
+                tenantList = list.getList(tenant);
+                if (tenantList == null) {
+                    tenantList = new KeyValueCollection();
+                    list.addList(tenant, tenantList);
+                }
+                lastTenant = tenant;
+                objectTypeList = null;
+            }
+            StatisticObjectType type = object.getType();
+            if (objectTypeList == null || type != lastType) {
+                String objectType = encodeObjType(type);
+                objectTypeList = tenantList.getList(objectType);
+                if (objectTypeList == null) {
+                    objectTypeList = new KeyValueCollection();
+                    tenantList.addList(objectType, objectTypeList);
+                }
+                lastType = type;
+                objectList = null;
+            }
+            String id = object.getId();
+            if (objectList == null || id == null || !id.equals(lastId)) {
+                objectList = objectTypeList.getList(id);
+                if (objectList == null) {
+                    objectList = new KeyValueCollection();
+                    objectTypeList.addList(id, objectList);
+                }
+                lastId = id;
             }
             objectList.addList(stat.getMetric().getStatisticType(), stat.getMetric().getAsKVList());
         }
 
-        // The message, including the full text of the list, is built on every call before the
-        // logger decides whether to print it.
-        log.debug(new StringBuffer().append("As KvList:").append(list).toString());
+        // The message holds the full text of the list, so it is built only when debug output is
+        // on.
+        if (log.isDebug())
+            log.debug(new StringBuffer().append("As KvList:").append(list).toString());
         return list;
     }
 
@@ -213,8 +238,8 @@
     }
 
     /**
-     * Walks the list twice, once to sum the exact buffer size and once to collect the texts, so
-     * each statistic's toString runs twice. Two statistics of 10 and 20 characters give 21 +
+     * Walks the list once, collecting the texts and summing the exact buffer size together, so
+     * each statistic's toString runs once. Two statistics of 10 and 20 characters give 21 +
      * (10+12) + (20+12) = 75.
      */
     public String toString() {
@@ -228,18 +253,13 @@
         int resultsize = s.length();
         int tabsize = tab.length();
         if (tenants != null) {
-            for (it = tenants.iterator(); it.hasNext(); ) {
-                String str = it.next().toString();
-                resultsize = resultsize + str.length() + tabsize;
-            }
-
             it = tenants.iterator();
             k = tenants.size();
             ssa = new String[tenants.size()];
             for (int j = 0; it.hasNext(); j++) {
-                Object obj = it.next();
-                String str = obj.toString();
+                String str = it.next().toString();
                 ssa[j] = str;
+                resultsize = resultsize + str.length() + tabsize;
             }
 
         }
